The snapshot type writes its version tag and version code but gives no clean way to read them back. Asking for the tag when none is stored returns the current time, which looks like a real tag. The version code cannot be read at all. Listing user keys, telling which user keys differ between two snapshots, and clearing user data while keeping the meta keys are each left to the caller. The meta-key scrubbing also drops only the first match. The snapshot should answer these questions itself, with meta keys never counted as user data.

Today the class has one reader and two writers for its meta keys. `setVersionTag` and `setVersionCode` put values under `versionTagKey` and `versionCodeKey`. The only reader is `getVersionTag`, which calls `json.optLong(versionTagKey, System.currentTimeMillis())`. On a snapshot that was never tagged, such as the empty object the constructor falls back to for empty or unparseable bytes, every call returns a fresh timestamp. Nothing tells a caller whether that number was stored or made up. The version code is write-only: no method in the class reads `versionCodeKey`.

The header comment says the meta keys are stripped from key lists "so comparisons and clears leave them out", but the class does neither comparison nor clearing. It only offers the static `removeMetaKeys`, which a caller must remember to apply to a list it built itself. The sync code calls it on both a key list and a list of unequal keys, so the same diffing work probably happens outside and depends on that call not being forgotten. The comparison belongs with the type that knows which keys are meta keys.

The first addition is a pair of honest readers. `hasVersionTag()` reports `json.has(versionTagKey)`, so a caller can tell a stored tag from the fallback before it compares tags. `getVersionCode(int fallback)` reads the code with `optInt` and the caller's default. I take a fallback rather than inventing a sentinel, because only the caller knows which code an old, uncoded snapshot should count as. `getVersionTag` keeps its time fallback exactly as it is, since the sync code compares tags from two snapshots and relies on that value. I only extend its comment to point at `hasVersionTag`.

The second addition is `getUserKeys()`. It walks `json.keys()`, collects the names into a new `ArrayList`, and runs `removeMetaKeys` on it. Building a fresh list matters because the clearing method iterates over it while removing from `json`. Iterating `json.keys()` directly during removal would change the map underneath the iterator.

On top of that sits `getChangedKeys(CloudSnapshot other)`. It covers three cases: keys present here whose value differs or is missing in `other`, and keys present only in `other`. The first loop goes over this snapshot's user keys and compares `json.opt(key)` with `other.json.opt(key)`. `opt` returns null for an absent key, so a key missing from `other` shows up as a difference without a separate branch. The second loop adds keys of `other` that `json.has` does not know. The result is ordered with this snapshot's keys first, then the new ones. Neither loop ever sees a meta key, because both start from `getUserKeys`.

Value equality is the delicate part. `JSONObject` does not override `equals`, so two structurally equal nested objects would compare unequal by reference. Plain `equals` also treats `Integer` 7 and `Long` 7 as different, and the JSON parser may produce either for the same literal. I compare the text of the values instead, which handles nested objects, arrays and mixed integer widths. Text comparison on its own would make the string "7" equal to the number 7, or "true" equal to the boolean. So `valuesEqual` first requires that both values are strings or that neither is. `JSONObject.NULL` prints as "null" but is not a `String`, so it stays distinct from a stored string "null". The remaining imprecision is on the conservative side. A double 7.0 prints differently from an integer 7, and nested objects with the same members inserted in a different order print differently. Both are reported as changed, which at worst causes an extra update, never a missed one.

`clearUserKeys()` removes every user key from `json` and leaves the tag and code in place, which is the "clears leave them out" the header promises. A caller that empties the store still keeps the version information later comparisons depend on.

I also want `removeMetaKeys` to do what its purpose implies. `List.remove(Object)` drops only the first match, and the current doc comment says so. A list gathered from two sources can name a meta key twice, and the second copy would then leak through as a user key. Looping `while (keys.remove(versionTagKey))` and the same for the code key removes every occurrence. For the usual list with zero or one copy, the outcome is identical to today. `remove` returns false once nothing is left, so the loop stops. A caller passing a fixed-size list with no meta key in it also sees no change, because `remove` just returns false. I rewrite the doc comment, which would otherwise become false.

Two examples show the difference. Take a local snapshot `{"coins":7,"cpnp-snapshot-tag-key":100}` and an external one `{"coins":8,"gems":2,"cpnp-snapshot-tag-key":200}`. Today the class can only hand back both tags, 100 and 200, and any diff has to be built elsewhere. With the new code, `local.getChangedKeys(external)` returns `["coins","gems"]` and the differing tag never appears. If the external `coins` were the string "7" instead of 8, `coins` would still be reported, because the string check keeps text and number apart. For an empty snapshot built from `new byte[0]`, `getVersionTag()` still returns the current time. `hasVersionTag()` returns false, `getVersionCode(0)` returns 0, and `getUserKeys()` returns an empty list.

Nothing about the stored format changes. The key names, the constructor's parsing order and the two setters are untouched, so snapshots already saved on the server read the same way. Existing callers keep compiling and getting the same results. The public static key fields, the `JSONObject` and byte constructors, `getVersionTag` and both setters keep their signatures. The only new imports are `ArrayList` and `Iterator` from `java.util`. Android's `JSONObject.keys()` returns an `Iterator<String>`, so no cast is needed.

A test should pin down several things. `getUserKeys` never contains either meta key. `getChangedKeys` reports added, removed and modified keys, and nothing for two snapshots that differ only in tag or code. An `Integer` and a `Long` with equal values compare as unchanged, while a string and a number with the same text do not. `clearUserKeys` leaves `hasVersionTag()` true and the version code readable. `removeMetaKeys` on a list holding `versionTagKey` twice leaves neither copy.

@@ -1,7 +1,9 @@
 /*
  * Holds the JSON object stored in a snapshot, together with the version tag and version code keys
  * kept in that same object next to user keys. It parses raw snapshot bytes, reads and writes the
- * meta keys, and removes them from key lists, so comparisons and clears leave them out.
+ * meta keys, and removes them from key lists, so comparisons and clears leave them out. It also
+ * lists the user keys, reports which user keys differ between two snapshots and clears the user
+ * keys while keeping the meta keys.
  */
 package com.priterex.android.essentialkit.features.cloudservices;
 
@@ -10,6 +12,8 @@
 import com.priterex.android.essentialkit.a.d;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,20 +78,43 @@
 
         public long getVersionTag() {
             // Without the tag key this returns the current time, so each call may give a different
-            // value.
+            // value. Use hasVersionTag to tell a stored tag from this fallback.
             return json.optLong(versionTagKey, System.currentTimeMillis());
         }
 
+        public boolean hasVersionTag()
+        {
+            return json.has(versionTagKey);
+        }
+
+        public int getVersionCode(int fallback)
+        {
+            return json.optInt(versionCodeKey, fallback);
+        }
+
         /**
-         * List.remove(Object) drops only the first match of each meta key.
+         * Drops every occurrence of each meta key, so a list that names a meta key twice is
+         * cleaned as fully as one that names it once.
          */
         public static void removeMetaKeys(List<String> keys)
         {
             // Remove versionTagKey from keys
-            keys.remove(versionTagKey);
+            while (keys.remove(versionTagKey)) { }
 
             // Remove versionCodeKey from keys
-            keys.remove(versionCodeKey);
+            while (keys.remove(versionCodeKey)) { }
+        }
+
+        public List<String> getUserKeys()
+        {
+            List<String> keys = new ArrayList<String>();
+            Iterator<String> iterator = json.keys();
+            while (iterator.hasNext())
+            {
+                keys.add(iterator.next());
+            }
+            removeMetaKeys(keys);
+            return keys;
         }
 
         public void setVersionCode(int versionCode)
@@ -108,4 +135,50 @@
             }
         }
 
+        /**
+         * Lists the user keys that are added, removed or hold a different value in other. Meta keys
+         * are never reported. Keys of this snapshot come first, in this snapshot's order.
+         */
+        public List<String> getChangedKeys(CloudSnapshot other)
+        {
+            List<String> changed = new ArrayList<String>();
+            for (String key : getUserKeys())
+            {
+                if (!valuesEqual(json.opt(key), other.json.opt(key)))
+                {
+                    changed.add(key);
+                }
+            }
+            for (String key : other.getUserKeys())
+            {
+                if (!json.has(key))
+                {
+                    changed.add(key);
+                }
+            }
+            return changed;
+        }
+
+        public void clearUserKeys()
+        {
+            for (String key : getUserKeys())
+            {
+                json.remove(key);
+            }
+        }
+
+        private static boolean valuesEqual(Object a, Object b)
+        {
+            if (a == null || b == null)
+            {
+                return a == b;
+            }
+            // A string and a number or boolean with the same text are still different values.
+            if ((a instanceof String) != (b instanceof String))
+            {
+                return false;
+            }
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+
     }
